A module that is switched off and later switched on again comes back empty. The clean-up after switching it off deletes the module's feeds, articles and forum entries. Feeds are only seeded from the metadata when the database file is first created, so nothing ever brings them back. From then on the module has no feeds to sync, lists no articles and shows zero unread. Its forum also keeps its old sync time although its entries are gone.

Turning a module back on should restore its metadata feeds. Its forum should look unsynced, so that it fills again.

The Module table keeps an IsActive flag, and setModuleActive writes it with a plain update of that one column. cleanUp then runs three statements against every module whose IsActive is 0. It deletes the FeedItem rows reached through Feed, then the Feed rows, then the ForumEntry rows. Its comment says ForumSync rows are kept. Nothing else in this class inserts Feed rows except the loop in onCreate, and the header says that seeding happens only when the database file is first created.

Together these make reactivation a one-way trip. Take a module 3 whose metadata lists two feeds with Guids A and B. The user switches it off, cleanUp runs, and both Feed rows and all their articles are gone. The user switches it back on. setModuleActive flips IsActive to 1, but getFeedsByModule(3) still returns an empty list, because no Feed row has ModuleId 3. A sync probably walks those feeds, so it fetches nothing. getFeedItemsByModule finds no rows under MODULE_ITEMS, and getUnreadCount returns 0. A FeedGroup module that names Guid A or B also loses those feeds, because groupItems looks feeds up by Guid in the Feed table. The module only recovers if the app data is wiped and onCreate runs again.

The forum side has a similar problem. cleanUp removes the module's ForumEntry rows but leaves its ForumSync row untouched, LastSync included. The forum code probably decides from LastSync whether the tree needs loading. A reactivated forum module would then claim a recent sync while holding no entries. I still have to check that code, but a stale LastSync next to an empty tree is wrong however it is read.

For the feeds, I make reactivation restore what cleanUp took away. When setModuleActive is called with true and the update actually changed a row, it checks whether the module has any Feed rows. If it has none, it inserts the module's feeds from appContext.metadata.MetadataModuleFeeds, built exactly as onCreate builds them. That means ModuleId, Guid, Title and Link are set, SQLite assigns the FeedId, IsActive defaults to 1, and FeedType, LastModified and ETag stay null. So the first sync after reactivation tries every fetcher and sends no conditional headers. That is what a freshly seeded feed does.

The test of "no Feed rows at all" rather than a per-Guid match is deliberate. cleanUp removes every Feed row of an inactive module in one statement, so a module either still has all its feeds or has none. If the user switches a module off and on before cleanUp runs, the count is above zero and nothing is inserted. The old feeds and their articles stay as they were. With the count test I also never need a Guid comparison, which would be awkward for a metadata feed whose Guid is null. Binding a null into rawQuery is not allowed, and matching the text null would re-insert such a feed on every reactivation.

To pick the module's metadata feeds I compare String.valueOf(f.ModuleId) with String.valueOf(moduleId). The class already passes module ids to rawQuery and update in that text form. The comparison also works whether the metadata field is a primitive or a boxed number, which a plain == on boxed values would not.

The update and the restore run in one transaction on the writable database, the same pattern deleteItems uses. The module therefore never ends up active without its feeds because of a failure between the two writes. The restore is skipped when the update changes no row, so an id with no Module row gets no Feed rows either.

The ContentValues building in onCreate moves into a small static helper that both places call. Otherwise the restore would copy it field by field, and the two copies would drift the next time a column is seeded. onCreate keeps its loop over every metadata feed with no existence check, so a fresh database is seeded exactly as before.

I considered the alternative the code itself suggests, which is to stop deleting Feed rows in cleanUp and only delete the articles. I rejected it. The kept rows would still carry ETag and LastModified from the last fetch. The first conditional request after reactivation could then be answered as not modified, and the module would stay empty, only for a different reason. Those rows would also keep appearing in getFeeds for modules that are off. Re-seeding onCreate-style avoids both problems.

For the forum I keep the ForumSync row, because GuestSearch, ReadStatus and AccessRestricted describe the forum, not the sync. I set its LastSync to NULL in the same cleanUp pass, using the same inactive-module subquery the other three statements use. If the forum code reads the value with getLong, NULL comes back as 0. That probably reads as "never synced", so the tree gets fetched again. The cleanUp comment that says ForumSync rows are kept has to say what happens to LastSync now.

Two comments become false and need mending. The file header says seeding happens only when the database file is first created, and the class comment says the database is seeded on first start. Both need to mention that a module turned on again regains its metadata feeds.

A caller notices two things. setModuleActive(id, true) can now create Feed rows. After cleanUp, LastSync of inactive modules is NULL. The restored feeds get new FeedIds, because AUTOINCREMENT does not reuse ids. That is harmless here, since the old articles that pointed at the old ids were deleted with them.

A test should cover several cases. One is the sequence of off, cleanUp, on, after which getFeedsByModule returns the metadata feeds with null FeedType, LastModified and ETag. A second is off then on without cleanUp, which must add no duplicate rows and keep the articles. A third is setModuleActive with false, which must insert nothing. A fourth is an unknown module id, which must insert nothing. The last is that after cleanUp the module's ForumSync row still exists, with LastSync NULL and its other columns unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates the schema in onCreate and seeds Module and Feed rows from the metadata there, so
- * seeding happens only when the database file is first created. Every article list goes through
+ * seeding happens only when the database file is first created; a module switched on again after
+ * cleanUp removed its feeds gets them back from the metadata. Every article list goes through
  * queryItems, which adds IsDeleted = 0, the hide-read filter and the preferred sort, then binds
  * limit and offset after the caller's arguments. Callers pass a WHERE fragment with ? placeholders
  * and the matching arguments. Feeds are read once per query into a map, so each FeedItem gets its
@@ -32,7 +33,8 @@
 
 /**
  * The app's SQLite database: modules, feeds and their articles, and the forum tree. It is seeded
- * from the metadata on first start. Article lists leave out deleted items, leave out read ones
+ * from the metadata on first start, and a module turned on again regains its metadata feeds.
+ * Article lists leave out deleted items, leave out read ones
  * while hide-read is on, and follow the sort order chosen in the preferences.
  */
 public class Database extends SQLiteOpenHelper {
@@ -75,14 +77,7 @@
             db.insert("Module", null, v);
         }
         for (MetadataModuleFeed f : appContext.metadata.MetadataModuleFeeds) {
-            ContentValues v = new ContentValues();
-            // FeedId is assigned by SQLite, IsActive defaults to 1, and FeedType stays null, so
-            // the first sync tries every fetcher.
-            v.put("ModuleId", f.ModuleId);
-            v.put("Guid", f.Guid);
-            v.put("Title", f.Title);
-            v.put("Link", f.Link);
-            db.insert("Feed", null, v);
+            insertFeed(db, f);
         }
     }
 
@@ -111,10 +106,22 @@
     }
 
     public void setModuleActive(Long moduleId, boolean active) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues v = new ContentValues();
         // The boolean is stored as 1 or 0, which readModule and the IsActive = 1 queries test.
         v.put("IsActive", active);
-        getWritableDatabase().update("Module", v, "ModuleId = ?", new String[]{String.valueOf(moduleId)});
+        // The flag and any restored feeds are written together, so a module never comes back
+        // active without the feeds that cleanUp removed.
+        db.beginTransaction();
+        try {
+            int rows = db.update("Module", v, "ModuleId = ?", new String[]{String.valueOf(moduleId)});
+            if (active && rows > 0) {
+                restoreFeeds(db, moduleId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setModuleLayout(Long moduleId, String layout) {
@@ -130,10 +137,13 @@
         SQLiteDatabase db = getWritableDatabase();
         // The order matters. Articles are deleted while their feeds still exist, because this
         // delete finds them through Feed. Deleting Feed first would leave the articles behind.
-        // ForumSync rows are kept.
+        // Feeds removed here are restored from the metadata by setModuleActive. ForumSync rows
+        // are kept for their other columns, but LastSync is cleared, so a module turned on again
+        // does not claim a sync whose entries are gone.
         db.execSQL("DELETE FROM FeedItem WHERE FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsActive = 0))");
         db.execSQL("DELETE FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsActive = 0)");
         db.execSQL("DELETE FROM ForumEntry WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsActive = 0)");
+        db.execSQL("UPDATE ForumSync SET LastSync = NULL WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsActive = 0)");
     }
 
     // FEEDS
@@ -391,6 +401,37 @@
         ContentValues v = new ContentValues();
         v.put(column, value);
         getWritableDatabase().update("FeedItem", v, "FeedItemId = ?", new String[]{String.valueOf(feedItemId)});
+    }
+
+    /**
+     * Inserts the metadata feeds of a module that has no Feed rows, the state cleanUp leaves a
+     * module in. A module that still has feeds keeps them as they are.
+     */
+    private void restoreFeeds(SQLiteDatabase db, Long moduleId) {
+        String id = String.valueOf(moduleId);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM Feed WHERE ModuleId = ?", new String[]{id})) {
+            // cleanUp removes all feeds of a module at once, so any row means nothing was removed.
+            if (c.moveToFirst() && c.getInt(0) > 0) {
+                return;
+            }
+        }
+        for (MetadataModuleFeed f : appContext.metadata.MetadataModuleFeeds) {
+            // Compared as text, the form module ids are bound in everywhere in this class.
+            if (id.equals(String.valueOf(f.ModuleId))) {
+                insertFeed(db, f);
+            }
+        }
+    }
+
+    private static void insertFeed(SQLiteDatabase db, MetadataModuleFeed f) {
+        ContentValues v = new ContentValues();
+        // FeedId is assigned by SQLite, IsActive defaults to 1, and FeedType stays null, so
+        // the first sync tries every fetcher.
+        v.put("ModuleId", f.ModuleId);
+        v.put("Guid", f.Guid);
+        v.put("Title", f.Title);
+        v.put("Link", f.Link);
+        db.insert("Feed", null, v);
     }
 
     private List<FeedItem> queryItems(String condition, List<String> args, long limit, long offset) {
